The decoding code of the guild perk upgrade message is hard to read, and its one error text is poor. The legacy branch nests a level deeper per field, the perk lookup is written in two styles, and the status switches put the fallback case first, with labels level with the switch itself. An unknown leading byte is reported as "Incompatable grunt version", misspelled and silent about which message failed. Please tidy the formatting consistently and have the error name the message, the offending byte and the accepted values. Decoded values and the exception type must not change.

This is a readability job on the half of the class that turns bytes into fields, plus one piece of text that a person may end up reading. Nothing is decoded wrongly today as far as I can tell from the conditions. The trouble is that it takes more effort than it should to convince myself of that, because the same few ideas are laid out differently from one spot to the next.

The legacy branch is the clearest case. After guildId, influence, the perk and perkLevel each depend on two things: the stream still has bytes, and the next int is 42. The present code expresses that by putting each check inside the success of the one before it. By the time perkLevel is read, the code is three conditions deep, although the rule is simply to stop at the first failure.

The comment above that branch already states the rule in its flat form: a missing tag or an exhausted stream stops decoding and leaves the remaining fields at their defaults. I want the code to have the same shape as the sentence. Each field gets a guard that returns when available() is 0 or the tag is not 42, and the read follows at one constant depth.

Inverting the conditions is where a slip could creep in, so I check it closely. Today the test is available() != 0 and then readInt equal to 42. Its exact negation is available() == 0 or readInt different from 42. With the short-circuit operators, the tag is still read only when bytes are available, so an exhausted stream is not touched by an extra read. Returning early is also sound, because the only statement after the nested block within that branch is a return.

Take a legacy body whose guildId is followed by 42, 500, 42, 200, 42 and 3. The present conditions all hold, so influence becomes 500, the ordinal 200 falls outside the range and perk becomes UNKNOWN, and perkLevel becomes 3. With the guards none of the three returns fires, and the same three assignments run in the same order with the same values.

Now suppose the int after influence is 0 instead of 42. Today the second condition fails, the inner block is skipped and the branch returns with influence at 500 while perk and perkLevel keep what they had. With the flat form the second guard sees 0, which is not 42, and returns at that point. The tag has been consumed in both cases and nothing beyond it is read.

The perk lookup appears twice, once in each layout, and the two copies differ only in their parentheses. Both are long single lines in which the bounds check and the two outcomes run together. I break the expression before the question mark and the colon in both places, drop the redundant parentheses and call the local ordinal. Precedence keeps the meaning: the comparisons bind tighter than the logical and, which binds tighter than the conditional.

A shared helper for that lookup would be another option, and it would remove the duplication altogether. I leave it out because this is meant to be a formatting and wording job, and a new method is a structural step that deserves its own consideration. Two identically formatted copies are already easy to compare, and whoever wants to merge them later will have less to untangle.

The status switches have a different awkwardness. Each opens with default, whose only job is to break, before reaching PRESENT, the case that does the work. The labels also sit at the same column as the switch keyword and carry a trailing blank. I put PRESENT first, INVALID second and default last, and indent the labels one step inside the switch, so that a reader meets the cases in the order they matter.

Reordering switch cases is only safe when no case falls through into its neighbour, so that is the thing to verify. Here default ends in a break, PRESENT ends in a break and INVALID returns false, so each one stands alone and their order carries no meaning. If the second field is PRESENT with 500, influence becomes 500 before and after; if it is INVALID, readFields returns false before and after. Any other status leaves the field alone.

I consider replacing the switches with a pair of if statements, or returning from readFields as soon as available() is 0. The first would need the status held in a local variable and would gain little over a well laid out switch. The second would change how often available() is asked, and I would rather not reason about what a live stream might answer the second time. Keeping the switches and the checks around them avoids both questions.

The error text is the one change that someone can notice at run time. For a leading byte of 44 the exception now says "Incompatable grunt version '44'", which is misspelled, uses a term that explains nothing and does not say which message was being decoded. The new text is "Unsupported GuildPerkUpgraded layout marker 44, expected 42 or 43". That names the message, the byte and both accepted values, which follow from the condition just above it and the comment about 42 and 43.

I keep the exception a RuntimeException, since the comment next to it promises an unchecked exception and a caller may be relying on that. Code that matches on the old wording would notice the difference, which seems unlikely for a misspelled phrase but is worth a quick search. The users I know of are not affected by the rest: MessageFactory constructs the message from a stream, and GuildInfluenceHandler reads influence, perk and perkLevel, all of which keep their names and values.

A test should pin the behaviour rather than the layout. For the legacy form I would decode one complete body, then bodies that end after each field, and one with a wrong tag in the middle, checking which fields are set. For the other form I would cover PRESENT and INVALID on different fields, and an ordinal outside the range in both. A last case with a leading byte of 44 should expect a RuntimeException with the new message.

@@ -57,24 +57,28 @@
       guildId = BinaryCodec.readLong(in);
       // After guildId, each field is preceded by an int tag of 42. A missing tag or an exhausted
       // stream stops decoding and leaves the remaining fields at their defaults.
-      if (in.available() != 0 && BinaryCodec.readInt(in) == 42)
-      {
-        influence = BinaryCodec.readInt(in);
-        if (in.available() != 0 && BinaryCodec.readInt(in) == 42)
-        {
-          int _ordinal = BinaryCodec.readInt(in);
-          // Ordinals outside 0 to 86 map to UNKNOWN instead of throwing, so 200 gives UNKNOWN.
-          perk = ((_ordinal >= 0) && (_ordinal < GuildPerk.getCachedValues().length) ? GuildPerk.getCachedValues()[_ordinal] : GuildPerk.UNKNOWN);
-          if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-            perkLevel = BinaryCodec.readInt(in);
-          }
-        }
+      if (in.available() == 0 || BinaryCodec.readInt(in) != 42) {
+        return;
       }
+      influence = BinaryCodec.readInt(in);
+      if (in.available() == 0 || BinaryCodec.readInt(in) != 42) {
+        return;
+      }
+      int ordinal = BinaryCodec.readInt(in);
+      // Ordinals outside 0 to 86 map to UNKNOWN instead of throwing, so 200 gives UNKNOWN.
+      perk = ordinal >= 0 && ordinal < GuildPerk.getCachedValues().length
+        ? GuildPerk.getCachedValues()[ordinal]
+        : GuildPerk.UNKNOWN;
+      if (in.available() == 0 || BinaryCodec.readInt(in) != 42) {
+        return;
+      }
+      perkLevel = BinaryCodec.readInt(in);
       return;
     }
     // Any leading byte other than 42 or 43 is rejected with an unchecked exception.
     if (start != 43) {
-      throw new RuntimeException("Incompatable grunt version '" + start + "'");
+      throw new RuntimeException(
+        "Unsupported GuildPerkUpgraded layout marker " + start + ", expected 42 or 43");
     }
     readFields(in, this);
   }
@@ -89,50 +93,52 @@
       // emits. PRESENT reads the value, INVALID returns false and skips every later field, and any
       // other status keeps the default.
       switch (m.readFieldStatus(16, in)) {
-      default: 
-        break;
-      case PRESENT: 
-        guildId = BinaryCodec.readLong(in);
-        break;
-      case INVALID: 
-        return false;
+        case PRESENT:
+          guildId = BinaryCodec.readLong(in);
+          break;
+        case INVALID:
+          return false;
+        default:
+          break;
       }
     }
     if (in.available() != 0)
     {
       switch (m.readFieldStatus(16, in)) {
-      default: 
-        break;
-      case PRESENT: 
-        influence = BinaryCodec.readInt(in);
-        break;
-      case INVALID: 
-        return false;
+        case PRESENT:
+          influence = BinaryCodec.readInt(in);
+          break;
+        case INVALID:
+          return false;
+        default:
+          break;
       }
     }
     if (in.available() != 0)
     {
       switch (m.readFieldStatus(16, in)) {
-      default: 
-        break;
-      case PRESENT: 
-        int _ordinal = BinaryCodec.readInt(in);
-        perk = (_ordinal >= 0) && (_ordinal < GuildPerk.getCachedValues().length) ? GuildPerk.getCachedValues()[_ordinal] : GuildPerk.UNKNOWN;
-        break;
-      case INVALID: 
-        return false;
+        case PRESENT:
+          int ordinal = BinaryCodec.readInt(in);
+          perk = ordinal >= 0 && ordinal < GuildPerk.getCachedValues().length
+            ? GuildPerk.getCachedValues()[ordinal]
+            : GuildPerk.UNKNOWN;
+          break;
+        case INVALID:
+          return false;
+        default:
+          break;
       }
     }
     if (in.available() != 0)
     {
       switch (m.readFieldStatus(16, in)) {
-      default: 
-        break;
-      case PRESENT: 
-        perkLevel = BinaryCodec.readInt(in);
-        break;
-      case INVALID: 
-        return false;
+        case PRESENT:
+          perkLevel = BinaryCodec.readInt(in);
+          break;
+        case INVALID:
+          return false;
+        default:
+          break;
       }
     }
     return true;
